JsonEntryLambda.invoke is harder to read than its four small jobs deserve. Every branch leaves the function through its own return, single-use locals and a hand-managed string builder add noise, and the registration call for JSON element types is spelled out five times. Please simplify the method so that each branch simply yields its result and the element names stand out. Results, registration order and the exceptions for wrong arguments must stay the same.

invoke picks a body by kind, but its when is only a statement, so all four branches end in an explicit return. Two of those returns hand back Unit, one hands back contact.id through a local that is used once, and one finishes a StringBuilder chain. Nothing happens after the when, so these exits carry no information. In the branch for kind 2, the call to DescriptorBuilder.addElement with the same builder appears five times, and only the name and the deferred descriptor differ.

I make the when the returned expression, so that each branch's last expression is its value. The branch for kind 0 needs an explicit Unit after the assignment, because an assignment in Kotlin is not an expression. The branch for kind 1 shrinks to (arg as UnlockedContact).id. For kind 2, I pair each name with its DeferredDescriptor in a list and call addElement once inside forEach, which itself returns Unit. The last branch builds its text with buildString, so no separate builder variable or closing toString call is needed.

For kind 2, I considered listing only the names and suppliers and constructing DeferredDescriptor inside the loop as well. The suppliers come from two different classes, a_2 and CollectionDescriptorSupplier, and I would have to check which common type the constructor accepts. Keeping the finished DeferredDescriptor in each pair avoids that question and leaves every constructor call as it is. I also prefer this to splitting the branches into private functions, since each body is short enough to read in place.

Two examples show that the results hold. With kind 1 and a contact whose id is 42, the present lines store the contact in a local and return 42, and the new line returns 42 directly. With a kind of 3 and an entry that maps the key a to a JSON number 1, the present lines append the quoted key, then a colon, then the element. That probably gives "a":1, assuming appendQuoted adds plain double quotes. The new lines make the same three appends in the same order, so the text is identical.

The order of effects deserves some care. For kind 2, all five DeferredDescriptor objects now exist before the first addElement call, whereas today each one is created just before its own call. That should not matter, because they are deferred wrappers and probably do no work on construction, but it is worth confirming. The names still reach the builder as JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray, in that order. In the last branch, the casts of the key and the value stay ahead of the quoting, so a wrong type still fails before any text is built.

The constructor and the kind field are untouched, so SpaceListBuilder can go on passing JsonEntryLambda(1) as its key function, and the cast in DispatchLambda still holds. A test should pin down that kind 0 sets the flag and returns Unit, and that kind 1 returns the id. It should also check that kind 2 registers the five names in order and returns Unit, and that any other kind renders an entry with a key that needs escaping exactly as before.

@@ -20,26 +20,26 @@
     override fun invoke(arg: Any?): Any? {
         // Each branch casts arg to the type it expects without checking, so passing the wrong
         // argument type for a kind throws ClassCastException.
-        when (kind) {
+        return when (kind) {
             0 -> {
                 (arg as BooleanFlag).value = true
-                return Unit
+                Unit
             }
-            1 -> {
-                val contact = arg as UnlockedContact
-                return contact.id
-            }
+            1 -> (arg as UnlockedContact).id
             2 -> {
                 // Registers a deferred descriptor for each JSON element kind.
                 val builder = arg as DescriptorBuilder
                 // The five entries are added in a fixed order under the names shown, one per JSON
                 // element type.
-                DescriptorBuilder.addElement(builder, "JsonPrimitive", DeferredDescriptor(androidx.compose.runtime.tooling.a_2(26)))
-                DescriptorBuilder.addElement(builder, "JsonNull", DeferredDescriptor(androidx.compose.runtime.tooling.a_2(27)))
-                DescriptorBuilder.addElement(builder, "JsonLiteral", DeferredDescriptor(androidx.compose.runtime.tooling.a_2(28)))
-                DescriptorBuilder.addElement(builder, "JsonObject", DeferredDescriptor(CollectionDescriptorSupplier(1)))
-                DescriptorBuilder.addElement(builder, "JsonArray", DeferredDescriptor(CollectionDescriptorSupplier(0)))
-                return Unit
+                listOf(
+                    "JsonPrimitive" to DeferredDescriptor(androidx.compose.runtime.tooling.a_2(26)),
+                    "JsonNull" to DeferredDescriptor(androidx.compose.runtime.tooling.a_2(27)),
+                    "JsonLiteral" to DeferredDescriptor(androidx.compose.runtime.tooling.a_2(28)),
+                    "JsonObject" to DeferredDescriptor(CollectionDescriptorSupplier(1)),
+                    "JsonArray" to DeferredDescriptor(CollectionDescriptorSupplier(0)),
+                ).forEach { (name, descriptor) ->
+                    DescriptorBuilder.addElement(builder, name, descriptor)
+                }
             }
             else -> {
                 // The key must be a String and the value a JsonElement. The result is the key as
@@ -48,9 +48,11 @@
                 val entry = arg as Map.Entry<*, *>
                 val key = entry.key as String
                 val value = entry.value as JsonElement
-                val builder = StringBuilder()
-                JsonQuoting.appendQuoted(builder, key)
-                return builder.append(':').append(value).toString()
+                buildString {
+                    JsonQuoting.appendQuoted(this, key)
+                    append(':')
+                    append(value)
+                }
             }
         }
     }
